The feedback flow test checks the Analytics output by walking every line under that tag with two full string comparisons per line. It keeps walking after both expected events have turned up. Everything the main screen and the drawer log under that tag lands in the same list, so the check costs more than it needs to, and the cost grows with the app's logging. When it fails, the test only says that a flag was false. I want a check that stops as soon as both events are seen and names any missing event. The refused, empty submission should also be shown to log nothing.

Today the test verifies the two feedback events with a loop over ShadowLog.getLogsForTag("Analytics"). On every item it runs two String.equals calls and ORs the results into the booleans sent and contact. Then it asserts both flags. The loop has no exit: it reads every Analytics line logged since the test began. That includes whatever NavigationDrawerMain logs while it is set up, made visible and laid out, and whatever the drawer click logs. None of those lines can match, but each one still pays for two comparisons, and the work grows with the app's logging rather than with what the test cares about.

The weakness is in the shape of the check. Two separate flags mean two comparisons per line and no way to know when the search is done. What the test really wants is a small set of expected messages that shrinks as they are found. Once the set is empty, the rest of the list does not matter.

So I want one helper that takes the expected messages, copies them into a HashSet, and walks the Analytics lines. Each line becomes a single remove call on that set, which is a hash lookup instead of a chain of equals calls. When a remove succeeds and leaves the set empty, the loop breaks. The helper returns whatever is still missing. The test then asserts that this result equals Collections.emptySet(). That is the same condition as assertTrue(sent) and assertTrue(contact) together, so no check gets looser. A failure now prints the missing messages themselves instead of an anonymous false.

An example makes the difference concrete. Suppose the tag holds three unrelated lines from the main screen, then "feedback: Feedback FeedText The edge hides my keyboard", then "feedback: Feedback Contact ann@example.org", then two more lines from later activity. The current loop reads all seven items and makes fourteen comparisons. The helper reads five items, makes five lookups, and stops at the contact line. If the contact line never arrives, the current test fails on assertTrue(contact) with no message. The new assertion fails with the set holding "feedback: Feedback Contact ann@example.org".

Order does not matter with a set, so the old promise that the two events may come in either order and among other lines still holds. The comment above the loop talks about OR-ed flags, which will no longer be true. It needs to say instead that there is one pass that stops once both events are seen. A duplicate line is harmless: the second remove of the same message returns false and changes nothing. A null message on a log item is also harmless, because HashSet.remove accepts null. I will not build a set of every logged message up front. That would read the whole list again every time and throw away the early exit, which is the point of this work.

The tag name now appears in more than one place, so I will pull "Analytics" into a private constant for the helper and the test body. The string stays the same, so nothing about what is read changes.

While I am on this path I also want to pin down the refused submission. The comment above the first click on a7c says that with both fields empty it must only show the n3 toast. Today the test checks the toast and that the screen is not finishing, but nothing stops that click from logging an event. Sampling ShadowLog.getLogsForTag(ANALYTICS).size() before the click and comparing it afterwards turns that comment into an assertion. The size is captured as an int, so the check works whether the shadow hands back a copy or a live list. This is a size check, not a scan, so it keeps the new path cheap.

The rest stays as it is. The drawer still starts the feedback screen through the exact Intent from getNextStartedActivity, the trimming expectations and isFinishing checks are unchanged, and the record list still has to show two rows and the f4 title on a9t. The imports grow by Arrays, Collections, HashSet and Set from java.util. Those are standard library types, so no new dependency comes in.

After the change, the test should fail by naming the event if either expected event is missing, and pass whatever order the two events arrive in. It should also fail if the empty submission writes anything under the Analytics tag. The early exit only shortens the scan. The result is the same as the full scan would give, because the loop breaks only when no expected message is left to find.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.tool.wallpaper.NavigationDrawerMain;
@@ -34,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private static final String ANALYTICS = "Analytics";
+
     @Test
     public void feedbackFromTheMainScreensDrawerIsSentAsAnEventAndRecordsAreListed() {
         NavigationDrawerMain main = Robolectric.buildActivity(NavigationDrawerMain.class).setup().visible().get();
@@ -47,9 +54,12 @@
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // With both fields still empty, a click on a7c must only show the n3 toast and must leave
         // the screen running.
+        int analyticsBefore = ShadowLog.getLogsForTag(ANALYTICS).size();
         screen.findViewById(R.id.a7c).performClick();
         assertEquals(screen.getString(R.string.n3), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused submission logs nothing under the Analytics tag.
+        assertEquals(analyticsBefore, ShadowLog.getLogsForTag(ANALYTICS).size());
 
         ((EditText) screen.findViewById(R.id.mb)).setText("  The edge hides my keyboard ");
         ((EditText) screen.findViewById(R.id.ma)).setText(" ann@example.org ");
@@ -57,16 +67,11 @@
         // log lines carry none, so the submission has to trim both before logging.
         screen.findViewById(R.id.a7c).performClick();
         assertTrue(screen.isFinishing());
-        boolean sent = false;
-        boolean contact = false;
-        // The flags are OR-ed over every Analytics line, so the two events may be logged in either
-        // order and among other lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            sent |= item.msg.equals("feedback: Feedback FeedText The edge hides my keyboard");
-            contact |= item.msg.equals("feedback: Feedback Contact ann@example.org");
-        }
-        assertTrue(sent);
-        assertTrue(contact);
+        // One pass over the Analytics lines, so the two events may be logged in either order and
+        // among other lines; the pass stops as soon as both have been seen.
+        assertEquals(Collections.<String>emptySet(), missingAnalytics(
+                "feedback: Feedback FeedText The edge hides my keyboard",
+                "feedback: Feedback Contact ann@example.org"));
 
         screen.findViewById(R.id.a26).performClick();
         Intent records = shadowOf(screen).getNextStartedActivity();
@@ -76,4 +81,18 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(list.getString(R.string.f4), ((TextView) list.findViewById(R.id.a9t)).getText().toString());
     }
+
+    /**
+     * Returns the expected messages that no Analytics line carries. Each line costs one hash
+     * lookup, and the scan ends once every expected message has been matched.
+     */
+    private static Set<String> missingAnalytics(String... expected) {
+        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS)) {
+            if (missing.remove(item.msg) && missing.isEmpty()) {
+                break;
+            }
+        }
+        return missing;
+    }
 }
